The TV Guide tests only ever use one fixed guide: City News with a programme airing now and one next, written in time order, with nothing else in it. So nothing checks that "now" is picked by the clock rather than by position in the file, or that ended programmes drop out. Nothing checks that programmes for channels outside the playlist are counted but never shown, or what City News shows when no entry matches it. The XMLTV dialog test also never confirms that the old guide's programme disappears. These cases should be covered.

Today the guide content comes from a single helper, `xmltv(now, next)`. It formats two programmes for the channel id "CityNews.us" in UTC: one from an hour ago to an hour ahead, one from an hour ahead to two hours ahead. It wraps them in a `<tv>` element. Every test either uses that exact shape or writes the same shape with different titles, so the only guide the screen ever sees is tidy. It has one matched channel, two entries, in time order, and nothing past or foreign.

That leaves several parts of the guide screen's real job untested. A real XMLTV file lists programmes in whatever order the provider writes them. It contains programmes that have already ended, and it covers many channels the playlist does not have. Nothing pins down that the row's "now" text is chosen by comparing start and stop with the current time. A parser that took the first entry for the channel would pass every current test, because the first entry happens to be the one airing now. Likewise "2 programme entries · 1 channels matched" is only ever checked with two entries that both belong to City News. Whether entries for other channels count towards the first number but not the second is never exercised.

The helper is the real obstacle. It cannot express a different channel id, a past programme or a different order. So I first split it into two pieces. `programme(time, channel, from, to, title, desc)` renders one `<programme>` element with start and stop at whole hours relative to a given base time, and leaves out `<desc>` when the description is null. `tv(programmes...)` joins the elements in the given order inside `<tv>`. `xmltv` then becomes a call to those two with the same values as before. For "City Tonight" / "Late Edition" it still yields the City Tonight programme with its "Local headlines" description from -1h to +1h, then Late Edition from +1h to +2h without a description, byte for byte the same string as today. The existing tests and `open()` therefore see exactly the same guide.

I pass the base time into `programme` instead of calling `System.currentTimeMillis()` inside it. Otherwise two elements built a moment apart could straddle a second boundary, and the first stop and second start would then differ by a second in the formatted text. With one captured `time` per guide, the boundaries line up exactly as they do in the current helper. The comments that explain the UTC format and the 12:00 example move with the code they describe: the format note sits in `programme`, and the relative-hours explanation stays in `xmltv`.

An alternative would be to keep `xmltv` and write the new guides as literal strings in each test. That fails because the times must be relative to the moment the test runs, so every test would repeat the formatting code. Another option is a second fixed guide file served from elsewhere. That doesn't suit either, since `TestHosts.write` already lets each test write whatever it needs into `GUIDE` and reload.

The first new test, after the reload test, scrambles the order. The next programme (+1h to +2h, "Late Edition") comes first, then an ended one ("Morning Show", -3h to -1h), and last the one airing now ("Breaking Story", -1h to +1h, with "Local headlines"). After "Reload guide", the City News row must read "Breaking Story", and the status must be "3 programme entries · 1 channels matched". The panel must still start with "City News | News | NOW | ", contain "| Breaking Story | Local headlines | " and end with "| Late Edition |". It must not contain "Morning Show", because the panel shows what is on now and next, and an ended programme is neither. Under the present helper this situation simply cannot be written. Under the new helper, a parser that picked the first entry by file order would show "Late Edition" in the row and fail.

One edge in that test deserves care. The ended programme stops at exactly the moment the current one starts (-1h). That is the same boundary the existing guide already uses between now and next, so it adds no new ambiguity. The current time sits well inside -1h..+1h, an hour from either edge.

The second new test, placed after the focus test, mixes channels. City News has "Breaking Story" now and "Late Edition" next. Between them sits a programme for "Elsewhere.us", a channel id the playlist presumably does not use, airing now as "Other Show". The expectation is "3 programme entries · 1 channels matched": all parsed entries counted, one channel matched. The existing comment "Both programmes parsed, and only City News matched by its channel id" already reads the first number as the parse count. The City News row must still read "Breaking Story", `app.host().find("Other Show")` must be null, and the panel must not mention it. Today none of this is checked. A guide that attached programmes by position, or to the first channel in the list, would go unnoticed.

The third new test, at the end, writes a guide containing only "Elsewhere.us" programmes. After a reload the status must be "2 programme entries · 0 channels matched", and "City Tonight" must no longer appear anywhere. Focusing City News must then give exactly "City News | News | No matching programme information |". That is the same no-information shape the focus test already expects for Sport Live. So the rule holds for a channel that had guide data and lost it on reload, not only for one that never had any. It also covers the reload path replacing rather than merging the previous data.

The XMLTV dialog test gets sharper without loosening anything. It already checks that `epgUrls` becomes just the typed URL and that "Town Hall" appears. I add that "City Tonight" is gone from the tree, and that the status reads "2 programme entries · 1 channels matched". Without these checks, a screen that kept showing the old guide's programmes while storing the new URL would pass. The comment there already says loading replaces the guide list, and the extra checks hold the displayed guide to that.

The new tests call `assertFalse`, so the static import joins the other JUnit assertions in alphabetical order. Everything else they use is already in the file: `TestHosts.write`, `app.click`, `app.focus`, `app.host().find`, `ViewModels.status` and `panel()`. The `@After` hook already deletes `GUIDE` and `OTHER`, so the rewritten guide files are cleaned up without any change there.

What these tests pin down is the guide's matching behaviour independent of file layout. "Now" is chosen by time, ended programmes drop out, foreign channels are counted and ignored, and a channel with no entries falls back to the no-information line, including after a reload. No existing assertion is dropped or weakened, and the guide that `open()` writes stays identical.

@@ -8,6 +8,7 @@
 package app.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,17 +34,28 @@
 
     /** City News airs "City Tonight" now and the given title next. */
     private static String xmltv(String now, String next) {
-        // XMLTV times are written in UTC, like "20240101110000 +0000". Relative to now, the first
-        // programme runs from an hour ago to an hour ahead, so it airs now. The second runs from
-        // +1h to +2h: at 12:00 that is 11:00 to 13:00, then 13:00 to 14:00.
+        // Relative to now, the first programme runs from an hour ago to an hour ahead, so it airs
+        // now. The second runs from +1h to +2h: at 12:00 that is 11:00 to 13:00, then 13:00 to 14:00.
+        long time = System.currentTimeMillis();
+        return tv(programme(time, "CityNews.us", -1, 1, now, "Local headlines"), programme(time, "CityNews.us", 1, 2, next, null));
+    }
+
+    /**
+     * One programme for the given channel id, running from {@code from} to {@code to} whole hours
+     * relative to {@code time}. The description is left out when it is null.
+     */
+    private static String programme(long time, String channel, long from, long to, String title, String desc) {
+        // XMLTV times are written in UTC, like "20240101110000 +0000".
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long time = System.currentTimeMillis();
         long hour = 3600000L;
-        return "<tv><programme channel=\"CityNews.us\" start=\"" + format.format(new Date(time - hour)) + "\" stop=\"" + format.format(new Date(time + hour))
-                + "\"><title>" + now + "</title><desc>Local headlines</desc></programme>"
-                + "<programme channel=\"CityNews.us\" start=\"" + format.format(new Date(time + hour)) + "\" stop=\"" + format.format(new Date(time + 2 * hour))
-                + "\"><title>" + next + "</title></programme></tv>";
+        return "<programme channel=\"" + channel + "\" start=\"" + format.format(new Date(time + from * hour)) + "\" stop=\"" + format.format(new Date(time + to * hour))
+                + "\"><title>" + title + "</title>" + (desc == null ? "" : "<desc>" + desc + "</desc>") + "</programme>";
+    }
+
+    /** A guide holding the given programmes in the given order. */
+    private static String tv(String... programmes) {
+        return "<tv>" + String.join("", programmes) + "</tv>";
     }
 
     @Before
@@ -101,6 +113,8 @@
         // Loading the typed URL replaces the guide list instead of adding to it.
         assertEquals(List.of("https://" + OTHER), app.activity.getPrism().getCurrentPlaylist().epgUrls);
         assertNotNull(app.host().find("Town Hall"));
+        assertNull(app.host().find("City Tonight"));
+        assertEquals("2 programme entries \u00b7 1 channels matched", ViewModels.status(app.activity.getPrism()));
     }
 
     @Test
@@ -123,6 +137,23 @@
     }
 
     @Test
+    public void nowIsChosenByTimeAndNotByOrderInTheFile() {
+        // The next programme comes first and an ended one sits between it and the one airing now.
+        long time = System.currentTimeMillis();
+        TestHosts.write(GUIDE, tv(programme(time, "CityNews.us", 1, 2, "Late Edition", null),
+                programme(time, "CityNews.us", -3, -1, "Morning Show", null),
+                programme(time, "CityNews.us", -1, 1, "Breaking Story", "Local headlines")));
+        app.click("Reload guide");
+        assertEquals("Breaking Story", app.host().find("City News").parent.children.get(1).text);
+        assertEquals("3 programme entries \u00b7 1 channels matched", ViewModels.status(app.activity.getPrism()));
+        assertTrue(panel(), panel().startsWith("City News | News | NOW | "));
+        assertTrue(panel(), panel().contains("| Breaking Story | Local headlines | "));
+        assertTrue(panel(), panel().endsWith("| Late Edition |"));
+        // A programme that has ended is neither now nor next.
+        assertFalse(panel(), panel().contains("Morning Show"));
+    }
+
+    @Test
     public void focusingAChannelShowsItsProgrammes() {
         app.focus("Sport Live");
         // A channel without a matching guide entry shows only its name, group and a no-information
@@ -131,9 +162,37 @@
     }
 
     @Test
+    public void programmesForOtherChannelsAreCountedButNotShown() {
+        // "Elsewhere.us" belongs to no channel of the playlist, so its programme airing now shows
+        // nowhere, while City News keeps its own.
+        long time = System.currentTimeMillis();
+        TestHosts.write(GUIDE, tv(programme(time, "CityNews.us", -1, 1, "Breaking Story", "Local headlines"),
+                programme(time, "Elsewhere.us", -1, 1, "Other Show", null),
+                programme(time, "CityNews.us", 1, 2, "Late Edition", null)));
+        app.click("Reload guide");
+        assertEquals("3 programme entries \u00b7 1 channels matched", ViewModels.status(app.activity.getPrism()));
+        assertEquals("Breaking Story", app.host().find("City News").parent.children.get(1).text);
+        assertNull(app.host().find("Other Show"));
+        assertFalse(panel(), panel().contains("Other Show"));
+    }
+
+    @Test
     public void clickingAChannelPlaysIt() {
         app.click("Sport Live");
         assertEquals("Sport Live", app.player().getCurrentMediaItem().mediaMetadata.title.toString());
         assertTrue(app.activity.isChannelActive());
     }
+
+    @Test
+    public void aGuideMatchingNoChannelLeavesCityNewsWithoutInformation() {
+        // After a reload with only foreign programmes, the old City News entries are gone too.
+        long time = System.currentTimeMillis();
+        TestHosts.write(GUIDE, tv(programme(time, "Elsewhere.us", -1, 1, "Other Show", "Far headlines"),
+                programme(time, "Elsewhere.us", 1, 2, "Other Late", null)));
+        app.click("Reload guide");
+        assertEquals("2 programme entries \u00b7 0 channels matched", ViewModels.status(app.activity.getPrism()));
+        assertNull(app.host().find("City Tonight"));
+        app.focus("City News");
+        assertEquals("City News | News | No matching programme information |", panel());
+    }
 }
